When one of the discovery screen tests fails, the failure usually says nothing useful. If a tap starts no screen, the test dies with a NullPointerException on the missing intent. The same happens when a lookup finds nothing: no discovery tab spec, no WebView on the activities page, no map dialog, no url extra. The address checks fail with a bare assertion that doesn't show the address. Each failure should instead say which step went wrong, which screen was expected and what value was seen, so a broken screen can be found from the test report alone.

Most of the tests in this class follow the same pattern. They build a screen, wait for its list to fill, click something and then read `nextStarted()` to check which screen opened. That helper returns Robolectric's `getNextStartedActivity()`, which is null when nothing was started. Every caller but the map test immediately writes `intent.getComponent().getClassName()` or `nextStarted().getComponent().getClassName()`. So when a click handler breaks and starts nothing, the test does not report "the category tap opened nothing". It throws a NullPointerException from inside an `assertEquals` argument. The report then points at a line and gives no hint that the real cause is a missing start.

The same weakness shows up wherever the tests fetch something and use it straight away. `findWebView` returns null by design when the fragment holds no WebView, and the next call is `shadowOf(web)`. `getLastLoadedUrl()` can be null if nothing was loaded, and `url.contains` follows. `ShadowAlertDialog.getLatestDialog()` is null when no dialog was shown, and the test calls `dialog.getButton` on it. In `discoveryTab()` the spec lookup by tag can come back null, and the intent read from it is used without a check. The string checks have the opposite problem. `assertTrue(url.contains("/dispatcher?"))` fails with an AssertionError that has no message at all, so the actual address is lost.

I want every one of those steps to fail with an assertion message that names the step and, where there is one, the value seen. I don't want to change what the tests accept. All expected class names, substrings and counts stay exactly as they are. Only the way a failure is reported changes.

The obvious approach would be to make `nextStarted()` itself assert non-null. I'm not doing that. Other tests in the package share these static helpers, and some of them may well use a null from `nextStarted()` to mean "nothing was started". Changing its contract could quietly break them. Instead I keep `nextStarted()` untouched and add two helpers next to it. `expectStarted(cause)` asserts that an intent was started and returns it. `expectScreen(cause, screen)` also checks that the intent names a component and that the component is the given activity class, then returns the intent. The cause string is how the test describes the action, for example "tapping the first category". That makes the messages read naturally: "tapping the first category started no screen" or "tapping the first category opened the wrong screen". JUnit then appends the expected and actual class names.

`expectScreen` checks `getComponent()` for null separately. An implicit intent, such as the map's ACTION_VIEW, has no component. If a screen started one where an explicit screen was expected, the test would otherwise throw another NullPointerException. The map check therefore uses `expectStarted` only and keeps asserting the action and data as before. It now gives the action assertion a message, and it pulls the data string into a local. That way the `startsWith` check can print the address and does not throw when the intent carries no data.

In `discoveryTab()` I assert that the tag lookup finds a spec before reading its content intent. The existing line that reads the intent stays as it is, so the lookup simply happens twice, which is harmless. After that I check that the intent is non-null and that it names a component, and I give the class name comparison a message. The discovery tab is shared with `ShopListTest`, which calls `DiscoveryScreensTest.discoveryTab()` and keeps getting the same `DiscoveryActivity` back. Only the failure path changes.

In the first test the first pager child is cast straight to `GridView`. If the pager's page layout changes, that cast throws a ClassCastException. I check `instanceof` first, with a message that prints the view that was found, and I give the cell count a message. The category extra read from the started intent is also used without a check. If the screen opens without the extra, `category.getName()` throws, so I assert it is present first.

In the module discovery test the surprise banner and the first category both go through `expectScreen`. The url extra is pulled into a local, checked for null, and each `contains` check prints the url. The activities page test gets the same treatment for its loaded url. It also asserts that a WebView was found and that the showMap command raised a dialog before the dialog is used. The banner, home fragment and event tab tests switch their started-screen checks to `expectScreen`. The home fragment's topic id comparison gets a message as well.

Take the event tab as an example. Suppose creating `EventTabActivity` starts nothing. Today `nextStarted()` returns null and `.getComponent()` throws a NullPointerException on the assertion line. With the new helper the same situation gives an AssertionError reading "creating the event tab started no screen".

Another example is the module discovery screen. Suppose it opens the activity page with a url that goes through the dispatcher but does not carry "/mobile/actList". Today the second `assertTrue` fails with a message-less AssertionError. Now it fails with "the dispatcher address does not name the activity list: " followed by the url the screen actually used. The wrong page path is then visible right away.

Some edge cases need care. The new messages are built eagerly, so concatenating `intent` or `page` must never throw. String concatenation of a null gives "null", and by the time those messages are built the values have already been checked or are known to be non-null views. `assertNotNull(message, value)` is the only new JUnit call, so the one import I need is its static import next to the existing `assertEquals` and `assertTrue`. `assertEquals` with a leading message argument is the same overload family the file already uses. The cast of `getLatestDialog()` to `AlertDialog` stays as it is. The null assertion sits right after it, so the case that matters, no dialog at all, now reads clearly.

The tests themselves pin down the behaviour, and no check is dropped or loosened. Each existing assertion stays, and a few that were implicit become explicit: the extra is present, the page is a grid, the tab spec exists. When everything passes, the new helpers return exactly the intent `nextStarted()` would have returned, so the passing runs behave the same.

@@ -8,6 +8,7 @@
 package discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.server;
@@ -87,6 +88,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent, failing with a message that names the action expected to start it
+     * when nothing was started, rather than leaving the caller to dereference null.
+     */
+    static Intent expectStarted(String cause) {
+        Intent intent = nextStarted();
+        assertNotNull(cause + " started no screen", intent);
+        return intent;
+    }
+
+    /** The next started intent, which must name the given screen explicitly. */
+    static Intent expectScreen(String cause, Class<? extends Activity> screen) {
+        Intent intent = expectStarted(cause);
+        assertNotNull(cause + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(cause + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static int rows(ListView list) {
         // Counts data rows only, since the adapter count includes header and footer views: 5 with
         // one header and one footer gives 3. With no adapter yet it returns 0, so waitFor can poll
@@ -100,8 +119,13 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Reads the intent that the tab host's discovery spec would launch, so the screen gets the
         // same extras the app passes.
+        assertNotNull("the main tabs have no tab tagged discovery",
+                shadowOf(main.getTabHost()).getSpecByTag("discovery"));
         Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("discovery")).getContentAsIntent();
-        assertEquals(DiscoveryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the discovery tab spec launches no intent", intent);
+        assertNotNull("the discovery tab intent names no screen: " + intent, intent.getComponent());
+        assertEquals("the discovery tab opens the wrong screen",
+                DiscoveryActivity.class.getName(), intent.getComponent().getClassName());
         DiscoveryActivity tab = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().get();
         // The main tabs screen becomes the parent, as when the tab host runs the screen.
         shadowOf(tab).setParent(main);
@@ -122,15 +146,17 @@
         assertEquals("测试商家：家政一号", shop.getShopName());
         ViewPager pager = tab.findViewById(R.id.pager);
         waitFor(() -> pager.getChildCount() > 0);
-        GridView grid = (GridView) pager.getChildAt(0);
+        View page = pager.getChildAt(0);
+        assertTrue("the first pager page is not a category grid: " + page, page instanceof GridView);
+        GridView grid = (GridView) page;
         // The first pager page holds two category cells; the click below picks the second one, at
         // position 1.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("category cells on the first pager page", 2, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 1, 1);
-        Intent intent = nextStarted();
-        assertEquals(ShopSortActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectScreen("tapping the second category cell", ShopSortActivity.class);
         ChannelItem category = (ChannelItem) intent.getSerializableExtra(ShopSortActivity.EXTRA_SHOP_SORT_ITEM);
+        assertNotNull("the shop sort screen was opened without its category", category);
         assertEquals("测试服务：维修", category.getName());
     }
 
@@ -148,16 +174,17 @@
         assertEquals(2, categories.getChildCount());
 
         screen.findViewById(R.id.surprise_fl).performClick();
-        Intent web = nextStarted();
-        assertEquals(ProtocolActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectScreen("tapping the surprise banner", ProtocolActivity.class);
         // The activity page is opened through the dispatcher address, which carries the target
         // page path in its query.
-        assertTrue(web.getStringExtra("url").contains("/dispatcher?"));
-        assertTrue(web.getStringExtra("url").contains("/mobile/actList"));
+        String url = web.getStringExtra("url");
+        assertNotNull("the activity page was opened without a url extra", url);
+        assertTrue("not a dispatcher address: " + url, url.contains("/dispatcher?"));
+        assertTrue("the dispatcher address does not name the activity list: " + url,
+                url.contains("/mobile/actList"));
 
         categories.getChildAt(0).performClick();
-        Intent shops = nextStarted();
-        assertEquals(ShopSortActivity.class.getName(), shops.getComponent().getClassName());
+        expectScreen("tapping the first category", ShopSortActivity.class);
     }
 
     @Test
@@ -172,7 +199,7 @@
         // page 9 decides which screen opens.
         banner.setTag(JsonNode.parse("{\"type\":\"1\",\"page\":\"9\",\"args\":{}}"));
         banner.performClick();
-        assertEquals(PropertyListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectScreen("tapping a banner naming page 9", PropertyListActivity.class);
     }
 
     static <F extends Fragment> F host(F fragment) {
@@ -195,9 +222,9 @@
         ChannelVo channel = (ChannelVo) list.getAdapter().getItem(first);
         // Clicks the first data row, whose topic id the started intent must carry.
         list.performItemClick(null, first, first);
-        Intent intent = nextStarted();
-        assertEquals(ChannelListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(channel.getTopicId(), intent.getStringExtra(ChannelListActivity.EXTRA_CHANNEL_ID));
+        Intent intent = expectScreen("tapping the first hot channel row", ChannelListActivity.class);
+        assertEquals("the channel screen was opened for another topic",
+                channel.getTopicId(), intent.getStringExtra(ChannelListActivity.EXTRA_CHANNEL_ID));
     }
 
     static WebView findWebView(View view) {
@@ -221,11 +248,14 @@
     public void activitiesPageLoadsThroughTheDispatcherAndItsMapCommandOpensTheMap() {
         ActListFragment fragment = host(new ActListFragment());
         WebView web = findWebView(fragment.getView());
+        assertNotNull("the activities page holds no WebView", web);
         // The shadow records the last URL passed to load, so the address can be checked without
         // any network.
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.contains("/dispatcher?"));
-        assertTrue(url.contains("url=http://www.community-app.example/mobile/actList"));
+        assertNotNull("the activities page loaded no url", url);
+        assertTrue("not a dispatcher address: " + url, url.contains("/dispatcher?"));
+        assertTrue("the dispatcher address does not name the activity list: " + url,
+                url.contains("url=http://www.community-app.example/mobile/actList"));
 
         String command = "{\"call\":\"showMap\",\"args\":{\"title\":\"店\",\"address\":\"路1号\",\"lon\":\"116.4\",\"lat\":\"39.9\"}}";
         // The page talks to the app by navigating to the zliao scheme with a Base64 JSON command;
@@ -233,21 +263,24 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "zliao://" + Base64.encodeToString(command.getBytes(), Base64.NO_WRAP));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the showMap command opened no dialog", dialog);
         // The map choice sits on the dialog's negative button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs pending main-thread work so that any start posted by the click has happened before
         // the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent map = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        Intent map = expectStarted("choosing the map on the dialog");
+        assertEquals("the map choice did not start a view intent", Intent.ACTION_VIEW, map.getAction());
         // The location puts latitude first: lat 39.9 and lon 116.4 give 39.9,116.4.
-        assertTrue(map.getDataString().startsWith("http://api.map.baidu.com/marker?location=39.9,116.4"));
+        String location = map.getDataString();
+        assertTrue("the map address does not start at the marker location: " + location, location != null
+                && location.startsWith("http://api.map.baidu.com/marker?location=39.9,116.4"));
     }
 
     @Test
     public void eventTabOpensCommunitySelection() {
         // Creating the event tab alone is enough for it to start community selection.
         Robolectric.buildActivity(EventTabActivity.class).setup();
-        assertEquals(SelectCommunityActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectScreen("creating the event tab", SelectCommunityActivity.class);
     }
 }
